Every page load here has to remember the same two steps by hand. It must set the loading flag before it starts, and clear the flag and drop the footer when it ends. The reload after a sent comment forgets the first step. While that reload runs, the flag can still read false, so a scroll to the bottom can start a second comment load over the first one.

Starting and finishing a load should each live in one place. Every load, including the reload after commenting, should mark the list busy the same way, so the lists stay correct.

Right now the activity starts a list load in three places. onCreate fetches the first comment page, the likes tab fetches its first page, and PostCommentTask reloads the comments from page 1 after a successful send. The first two set isLoading to true and then execute the task. The onCreate comment explains why: the flag has to be up before the load, so the scroll listener does not start a second one. The third place resets commentPage to 1 and calls new LoadVideoCommentsTask().execute() without touching the flag. The finishing side is copied too. Both LoadVideoCommentsTask and LoadReplyListTask begin onPostExecute with the same two lines, clearing isLoading and removing footerView, before they add the page.

That is the weakness. The rule "a running load means isLoading is true" is enforced by each caller, and one caller already breaks it. Take a user who is scrolled deep into the comments. Say commentPage is 3, no load is running, and isLoading is false. They send a comment. On success commentPage becomes 1 and the reload starts, but isLoading stays false. If they reach the bottom before the response arrives, the scroll listener probably sees a free list. It likely bumps the page and starts its own load. LoadVideoCommentsTask reads the commentPage field inside doInBackground, so the reload could even ask for the page the listener just set rather than page 1.

I want one way in and one way out. A small private startLoad takes the task, sets isLoading and executes it. The onCreate first load, the likes tab's first load and the post-comment reload all call it. With the same example, the reload now runs with isLoading true, and the scroll listener probably stands aside until onPostExecute clears the flag. The two tasks both call a private endLoad, which clears isLoading and removes footerView. The onCreate comment about setting the flag first moves into the doc of startLoad, since it now describes that method rather than one call site.

I considered pushing more into a shared abstract task, with a common onPostExecute that also does addPage and the page rollback. The two lists keep separate pages, lists, adapters and responses, so that base class would need abstract hooks for each of those. addPage lives outside this file, and I would rather not guess at its generic signature. Its position also matters. Both tasks drop the footer before calling addPage, and addPage may well add the footer back when more pages remain. So endLoad has to stay a separate first step, called before addPage, and the order must not change. The rollback stays in each task with its existing comments, which remain true.

startLoad takes an AsyncTask<Object, Void, ?>, so both load tasks fit without a cast. Calling execute() with no arguments matches how the tasks are started today. Both tasks ignore their params anyway. AddFriendTask and PostCommentTask do not touch isLoading or the footer, and they keep starting themselves directly.

Edge cases are unchanged apart from the fix. On first open of the likes tab, startLoad runs only when replyListResponse is null, exactly as before. Switching tabs while the other list loads still shares the one flag, as the class intends. If a comment is sent while a comment page load is already running, the reload still starts. The flag was already true and stays true. That older overlap is outside this change, and I leave it as it is.

Nothing outside the class needs to change. The adapters' constructors, the static showPost and showDetail keep their signatures. The scroll listener probably still sets the flag and starts tasks on its own, which keeps working because the task classes and fields are untouched. The activity result after a comment is still set with the same extras before the reload begins.

A test should pin down the post-comment path. After a successful send, isLoading must be true until the reloaded first page arrives, and commentPage must be 1 when doInBackground runs. After onPostExecute of either task, isLoading must be false and the footer gone. The existing rollback should keep stepping a failed page 2 back to 1 and leave a failed page 1 at 1.

@@ -112,9 +112,8 @@
 		listView.setOnItemClickListener(new MyShowDetailV1ReplyItemClickListener(this));
 		editTextComment = (EditText) findViewById(R.id.editTextComment);
 		findViewById(R.id.buttonSend).setOnClickListener(this);
-		// Set before the first load so the scroll listener does not start a second one.
-		isLoading = true;
-		new LoadVideoCommentsTask().execute();
+		// The first comment page; the likes wait until their tab opens.
+		startLoad(new LoadVideoCommentsTask());
 	}
 
 	/**
@@ -148,6 +147,24 @@
 		likeTab.setText(getString(R.string.myshow_likes, likeCount));
 	}
 
+	/**
+	 * Starts a page load of the comments or the likes. isLoading is set before the task runs, so
+	 * the scroll listener does not start a second load while this one is under way.
+	 */
+	private void startLoad(AsyncTask<Object, Void, ?> task) {
+		isLoading = true;
+		task.execute();
+	}
+
+	/**
+	 * Ends a page load before its page is added: the list may load again and the footer is
+	 * removed.
+	 */
+	private void endLoad() {
+		isLoading = false;
+		listView.removeFooterView(footerView);
+	}
+
 	/** Offers to add the user as a friend. */
 	void showDetail(View anchor, String uid) {
 		ActionSheet sheet = new ActionSheet(this, getResources().getStringArray(R.array.myshow_actions),
@@ -170,8 +187,7 @@
 			listView.setAdapter(listType == 1 ? commentAdapter : likeAdapter);
 			// The likes are fetched only the first time that tab opens, and are kept after that.
 			if (listType == 2 && replyListResponse == null) {
-				isLoading = true;
-				new LoadReplyListTask().execute();
+				startLoad(new LoadReplyListTask());
 			}
 		} else if (v.getId() == R.id.buttonSend) {
 			if (UserUtils.isLogin(this)) {
@@ -200,8 +216,7 @@
 
 		@Override
 		protected void onPostExecute(MyShowCommentResponse response) {
-			isLoading = false;
-			listView.removeFooterView(footerView);
+			endLoad();
 			// On failure a page above 1 steps back so the next scroll asks for it again; page 1
 			// stays 1.
 			if (addPage(response, commentPage, commentList, commentAdapter)) {
@@ -223,8 +238,7 @@
 
 		@Override
 		protected void onPostExecute(MyShowLikeListResponse response) {
-			isLoading = false;
-			listView.removeFooterView(footerView);
+			endLoad();
 			// Same rollback as the comments, using the like list's own counter.
 			if (addPage(response, replyListPage, likeList, likeAdapter)) {
 				replyListResponse = response;
@@ -287,9 +301,10 @@
 				// The result is set each time, so the list screen gets the newest counts when this
 				// closes.
 				setResult(RESULT_OK, new Intent().putExtra("commentcount", commentCount).putExtra("likecount", likeCount));
-				// The comments are fetched again from the first page.
+				// The comments are fetched again from the first page, marked as loading like any
+				// other load so a scroll does not start another one meanwhile.
 				commentPage = 1;
-				new LoadVideoCommentsTask().execute();
+				startLoad(new LoadVideoCommentsTask());
 			}
 		}
 	}
